Status callbacks from the native logger are de-duplicated for the whole life of the process. Once a given failure code has been reported, every later occurrence is dropped silently, even days later after a new log file has been opened for another date. The listener therefore never learns that a problem is still happening, and nobody can tell how often it was swallowed. Repeated failures should be suppressed only within one log date and reported once again after a different date is opened. Callers inside the package should also be able to see how many occurrences were suppressed, and to reset the suppression explicitly.

Today `notifyStatus` only does something for negative status codes. When the type passes the `endsWith` check against the enciphered constant, and the code is not -4060, it looks in `reportedCodes`. If the code is already there it returns without calling the listener. Otherwise it adds the code and goes on to `statusListener.loganProtocolStatus`. Nothing ever removes entries from `reportedCodes`. The set is created once with the instance, and the instance is a process-wide singleton from `getInstance`. So the suppression window is effectively the whole process lifetime.

That clashes with how the logger is driven. `logan_open(String date)` is called with a date, and a long-lived process calls it again when the day rolls over. A failure that recurs on the new day's file is exactly what a status listener should hear about. The current code hides it because the code was seen once, possibly long before. The in-code comment says the intent is to stop repeated callbacks for write failures. A per-date window serves that intent: one callback per code per log date, not one per process.

A concrete case. Say `Logan.verbose` is true, so a -4010 from `nbslog_write` reaches `notifyStatus`, and the write type passes the `endsWith` check. On the date that was opened first, the first -4010 reaches the listener and is stored. The next twenty are dropped. After `logan_open` is called with the next date, more -4010 results still find the code in the set and are dropped as well. The listener heard about it exactly once, on the first date, and has no way to know it kept happening. With the new behaviour the first -4010 is reported and the following twenty are counted, so the suppressed count for -4010 reads 20. Opening a different date clears both the set and the count, so the first -4010 on the new date is reported again.

I tie the reset to the date passed to `logan_open` rather than to a timer or a write counter. The date is the file's own unit of rotation, and it is the only notion of time this class is handed. A timer would need a thread or clock reads on every write, and that does not belong here. I compare the incoming date with the last date seen, in a new `openedDate` field. Reopening with the same date, which is plausible after a flush or a re-open in the same day, leaves the suppression in place. A different date starts a fresh window. The comparison is null-safe: if both are null nothing happens, and if only one is null it counts as a change. The very first `logan_open` with a non-null date counts as a change because `openedDate` starts as null. That can clear codes recorded by `notifyStatus` during `logan_init`, and at worst those are reported once more. I think that is acceptable and easier to reason about than a special first-open case.

The reset runs just before `nbslog_open`, not after it. If opening the new date's file fails and the following writes fail, those failures belong to the new date and should be reported once on it. Resetting after the native call would lose that if the open itself threw. The reset cannot throw `UnsatisfiedLinkError`, so placing it inside the existing `try` changes nothing about the -2070 path. `opened` is still set exactly as before, and the open status is still passed to `notifyStatus` the same way.

Suppression should not vanish into nothing. Alongside the set I keep a `suppressedCounts` map from status code to the number of times a callback was skipped for it. I do not change the listener interface. It lives in another file, other code implements it, and its shape is a contract. Instead the counts are exposed through package-private accessors on this class: `getSuppressedCount(int)` for a single code and `getSuppressedCounts()` for a snapshot copy. The class itself is package-private, so that is the natural scope. A copy is returned so a caller cannot mutate the live map or iterate it while the write thread updates it.

For the de-duplication step I replace the `contains` then `add` pair with a single `reportedCodes.add(status)` and act on its boolean result. On a synchronized set, `add` is atomic, while the old check-then-add could let two threads both see the code as absent and both report it. The visible result for one thread is identical: the first time a code is added the listener is called, and afterwards it is not. The only difference is that the losing path now increments the counter before returning.

The counter is a `Collections.synchronizedMap` over a `HashMap`, matching how `reportedCodes` is built. The read-modify-write of an `Integer` count is not atomic through the wrapper, so `countSuppressed` takes the map's own monitor around the get and put. That is the lock the synchronized wrapper uses, so it composes with the wrapper's own methods. The snapshot accessor takes the same lock while copying, because iterating a synchronized map requires it.

I also add an explicit `clearReportedStatus()`. A caller that knows conditions have changed, for example after reconfiguring paths, can reopen the window without inventing a fake date. The date-change path calls the same method, so there is a single definition of what resetting means: the reported set and the suppressed counts are both emptied together. Clearing only one of them would leave counts that refer to a window that no longer exists.

Some things stay as they are. -4060 still bypasses de-duplication entirely, because that condition in `notifyStatus` is untouched. Types that fail the `endsWith` check are never recorded or counted, so they go straight to the listener as before. Non-negative statuses still do nothing. The listener is still called with the same type and status arguments. `logan_init`, `logan_write`, `logan_debug` and `logan_flush` are untouched. `OnLoganProtocolStatus` and `setOnLoganProtocolStatus` keep their signatures. No file format, native call or configuration changes.

On concurrency for `openedDate`: `logan_open` and `logan_write` are probably driven from a single logging thread, but I do not want to rely on that. I mark the field `volatile` so a date written by one thread is seen by another. Two threads opening different dates at the same moment could each clear the set. That only means a code might be reported one extra time, which is the safe direction.

The comment above the dedup check currently describes preventing repeated write-failure callbacks without qualification. After the change that is only true within one opened date, so I update it. I also give the new fields short comments in the file's existing style.

The imports gain `HashMap` and `Map`, in alphabetical order with the existing `java.util` ones. Nothing else outside `java.util` is needed.

For tests, the native library is not available in a JVM unit test, so `logan_open` returns early there. A test would probably reach `notifyStatus` through a package-level hook or run on a device. It should pin down four things. A repeated code that passes the type check is reported once and counted after that. Reopening with the same date keeps suppressing. Reopening with a different date reports the code once more and resets its count to zero. -4060 is always delivered and never counted. A further check is that `clearReportedStatus()` on its own restores reporting without any date change.

@@ -1,7 +1,9 @@
 package com.networkbench.agent.impl.logtrack;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import text.codec.strings.cipher.StringCipher;
@@ -16,6 +18,12 @@
     private boolean opened;
 
     private Set<Integer> reportedCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    //同一日期内因去重而未回调的状态码次数
+    private final Map<Integer, Integer> suppressedCounts = Collections.synchronizedMap(new HashMap<Integer, Integer>());
+
+    //最近一次打开的日期，日期变化时重新允许回调
+    private volatile String openedDate;
 
     //loganProtocolStatus
     private OnLoganProtocolStatus statusListener;
@@ -87,6 +95,7 @@
             return;
         }
         try {
+            resetReportedIfNewDate(date);
             int status = nbslog_open(date);
             opened = true;
             notifyStatus(StringCipher.decrypt("", ""), status);
@@ -143,11 +152,11 @@
     private void notifyStatus(String type, int status) {
         if (status < 0) {
             if (StringCipher.decrypt("", "").endsWith(type) && status != -4060) {
-                //防止重复回调写日志失败
-                if (reportedCodes.contains(status)) {
+                //防止同一日期内重复回调写日志失败，被跳过的次数会被记录
+                if (!reportedCodes.add(status)) {
+                    countSuppressed(status);
                     return;
                 }
-                reportedCodes.add(status);
             }
 
             if (statusListener != null) {
@@ -156,4 +165,50 @@
         }
     }
 
+    private void resetReportedIfNewDate(String date) {
+        String previous = openedDate;
+        if (previous == null ? date == null : previous.equals(date)) {
+            return;
+        }
+        openedDate = date;
+        clearReportedStatus();
+    }
+
+    private void countSuppressed(int status) {
+        synchronized (suppressedCounts) {
+            Integer count = suppressedCounts.get(status);
+            suppressedCounts.put(status, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 某状态码在当前日期内因去重而未回调的次数
+     *
+     * @param status 状态码
+     * @return 被跳过的次数，没有则为0
+     */
+    int getSuppressedCount(int status) {
+        Integer count = suppressedCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 当前日期内所有被跳过回调的状态码及次数的副本
+     *
+     * @return 状态码到次数的映射
+     */
+    Map<Integer, Integer> getSuppressedCounts() {
+        synchronized (suppressedCounts) {
+            return new HashMap<Integer, Integer>(suppressedCounts);
+        }
+    }
+
+    /**
+     * 清除已回调的状态码记录和跳过次数，之后相同的失败会重新回调一次
+     */
+    void clearReportedStatus() {
+        reportedCodes.clear();
+        suppressedCounts.clear();
+    }
+
 }
